The alarm-clear settings panel always shows at most four plain clear-method rows before the number-input row. That cap is a bare literal repeated in all three host branches. A screen that wants fewer plain methods, or a host that later adds a fifth one, can only change this by editing the shared updater, and that would affect every host. Hosts building the clear-method list should be able to choose how many plain option rows appear. Existing callers must keep exactly the current four-row behaviour, and the snooze modes must be unaffected.

Today the clear-method branches (modes 0, 2 and 4) each compute `ul` as `captions.length < 4 ? captions.length : 4`. They then loop while `i < ul && i < labels.length` and emit one option row per plain method. Every row after that loop is special: number input, math problem, sequence tap and color match, each with its own sub-choice rows. So the literal 4 is the point where plain methods end and special methods begin. Nothing lets a host move that point. The same literal stands in three places, and the comments in modes 0 and 2 repeat "four" and "min(captions.length, 4)".

What I want is a per-instance limit that the three branches read instead of the literal. The natural home is a final field beside the others, set at construction. The class already carries everything `run` needs as final public fields, and it reads nothing else at run time. A field keeps that pattern. I am calling it `maxPlainOptions`, with a public constant for the default of four.

I considered changing the clear-method constructor's signature, but that would break the host that builds the panel today. It constructs the updater with nine arguments ending in mode 0. So the existing nine-argument clear-method constructor stays. Its body becomes a delegation to a new ten-argument constructor, passing the default. The new constructor holds the assignments that used to live in the old body, plus the limit. I keep the argument order and the odd pairing exactly as it is: the `DialogTheme` named `layout` goes into `group`, and the `LinearLayout` named `group` goes into `layout`. The delegation must pass them through untouched. Overload resolution is safe. The new constructor has ten parameters and the snooze constructor has nine of different types, so no existing call changes meaning.

The snooze constructor also has to assign the final field, or the class will not compile. It gets the default. The snooze branches never read the limit, so the value there is only for completeness. I am not adding a ten-argument snooze constructor, because the option means nothing in those modes.

A third approach would be to make the limit a mutable field that hosts set after construction. I prefer not to: every other field is final, and `run` may be called many times through the rebuild reference the row runnables hold. A limit that can change between runs would make the panel's row count depend on call timing rather than on how the updater was built.

Edge cases follow from the existing comparison. With a limit of zero, `captions.length < 0` is false for any array, so `ul` becomes 0 and the loop adds nothing. With a negative limit, `ul` is negative and the loop likewise never runs. So zero or less shows no plain rows, and the special rows still appear. I am not adding an exception for negatives. The old code had no argument checking anywhere, and "show none" is a harmless reading. A limit larger than the caption count is bounded by `captions.length`, and the `i < labels.length` guard still stops the loop when labels run short. So a generous limit cannot index past either array.

Worked examples. With six captions and five labels, the current code gives `ul` = 4 and shows four plain rows. Through the nine-argument constructor, that is still four. With a limit of 5 it becomes `ul` = 5, and since labels also has five entries, five rows appear. With a limit of 2 the same arrays give two rows. The third and fourth captions then have no plain row, which is what a host asking for two wants. With three captions and a limit of 5, `ul` is 3 and three rows show, the same as today.

One consequence worth stating for hosts: if `selections[0]` holds the value of a plain option beyond the limit, no plain row is checked. That value will show as selected only if it also satisfies one of the special-method predicates. This already happens today for captions past the fourth, so the behaviour is not new. It only becomes reachable with smaller limits, and I will note in the field's documentation that the cap applies only to plain rows.

Besides the three `ul` lines, the comments that state the bound need mending. Mode 0's comment says "At most four plain options are shown" and gives the six-caption example. Mode 2's comment spells out min(captions.length, 4). Both now need to name the limit, while keeping four as the default so the worked example stays true. Mode 4 has no bound comment near its loop, so only its expression changes. The constructor doc for the new overload explains that captions and labels beyond the cap are ignored.

A test should pin down that the nine-argument constructor yields a limit of four. It should also check that, with six captions and five labels, the layout receives four plain rows before the number-input row. Further cases: limit 5 gives five, limit 0 gives none with the number-input row still first, and a limit above both array lengths is bounded by the shorter array. A mode 4 check should confirm that the SettingAlarm branch honours the same field.

@@ -62,6 +62,16 @@
      * Cast to SetAlarm, SetMultiAlarms or SettingAlarm according to mode.
      */
     public final PreferenceActivity activity;
+    /**
+     * The plain-option limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_PLAIN_OPTIONS = 4;
+    /**
+     * Largest number of plain option rows the clear-method modes show before the number-input
+     * row; the loop in run also stops at the end of captions and labels. Zero or a negative value
+     * shows none. Only plain rows are capped; the special-method rows always follow.
+     */
+    public final int maxPlainOptions;
 
     /**
      * Used for the clear-method modes. The DialogTheme argument is stored in group and the
@@ -78,6 +88,23 @@
                               Runnable[] runnables,
                               TextView title,
                               int mode) {
+        this(activity, layout, group, values, actions, selections, runnables, title, mode, DEFAULT_MAX_PLAIN_OPTIONS);
+    }
+
+    /**
+     * Same as the constructor above, but maxPlainOptions caps the plain option rows instead of
+     * the default four. Captions and labels beyond the cap get no plain row in run.
+     */
+    public AlarmClearUpdater(PreferenceActivity activity,
+                              DialogTheme layout,
+                              LinearLayout group,
+                              CharSequence[] values,
+                              CharSequence[] actions,
+                              String[] selections,
+                              Runnable[] runnables,
+                              TextView title,
+                              int mode,
+                              int maxPlainOptions) {
         this.mode = mode;
         this.group = layout;
         this.layout = group;
@@ -87,6 +114,7 @@
         this.labels = actions;
         this.target = title;
         this.activity = activity;
+        this.maxPlainOptions = maxPlainOptions;
     }
 
     /**
@@ -112,6 +140,7 @@
         this.labels = labels;
         this.target = values;
         this.activity = activity;
+        this.maxPlainOptions = DEFAULT_MAX_PLAIN_OPTIONS;
     }
 
     // Parses a numeric clear-method value, falling back when it is not a number.
@@ -138,10 +167,11 @@
                 // rows are appended in sequence each sub-choice row lands directly under its
                 // option row.
                 layout.removeAllViews();
-                // At most four plain options are shown, and the loop also stops at the end of
-                // labels. For example, six captions with five labels give four rows, while three
-                // captions give three.
-                int ul = captions.length < 4 ? captions.length : 4;
+                // At most maxPlainOptions plain options are shown (four by default), and the loop
+                // also stops at the end of labels. For example, with the default six captions and
+                // five labels give four rows, while three captions give three; a limit of 5 shows
+                // five rows for those six captions.
+                int ul = captions.length < maxPlainOptions ? captions.length : maxPlainOptions;
                 for (int i = 0; i < ul && i < labels.length; i++) {
                     // A row is checked when selections[0] equals its value, and it gets an
                     // ArrayStoreRunnable holding that value. The final 0 is this branch's tag; the
@@ -235,9 +265,9 @@
                 SetMultiAlarms alarmWindow = (SetMultiAlarms)activity;
                 CharSequence[] captions = (CharSequence[])values;
                 layout.removeAllViews();
-                int ul = captions.length < 4 ? captions.length : 4;
-                // Same bound as mode 0: min(captions.length, 4) rows, cut short if labels runs out
-                // first.
+                int ul = captions.length < maxPlainOptions ? captions.length : maxPlainOptions;
+                // Same bound as mode 0: min(captions.length, maxPlainOptions) rows, cut short if
+                // labels runs out first.
                 for (int i = 0; i < ul && i < labels.length; i++) {
                     String stride = labels[i].toString();
                     alarmWindow.addRow(layout, alarmWindow.createOptionRow(group, captions[i].toString(), null, TextUtils.equals(selections[0], stride), new ArrayStoreRunnable(selections, stride, actions, 2)));
@@ -299,7 +329,7 @@
                 SettingAlarm alarmWindow = (SettingAlarm)activity;
                 CharSequence[] captions = (CharSequence[])values;
                 layout.removeAllViews();
-                int ul = captions.length < 4 ? captions.length : 4;
+                int ul = captions.length < maxPlainOptions ? captions.length : maxPlainOptions;
                 for (int i = 0; i < ul && i < labels.length; i++) {
                     String stride = labels[i].toString();
                     alarmWindow.addRow(layout, alarmWindow.createOptionRow(group, captions[i].toString(), null, TextUtils.equals(selections[0], stride), new ArrayStoreRunnable(selections, stride, actions, 4)));
